An order reply carries amount, quantity and price_unit as separate ints, and nothing relates them. A screen that wants to check whether the charged amount matches quantity times the unit price has to multiply the two itself, and a plain int multiplication silently wraps for large values. The entity should be able to report the expected total exactly, say whether the received amount agrees with it and by how much it differs, and, on request, set amount from quantity and price_unit. It must refuse rather than store a wrapped value. Existing construction, setters and success checks must behave as today.

The entity holds the server's reply to creating a sample order. Next to the status fields it keeps the order's money and count fields as primitive ints: amount, quantity and price_unit. The field comment on price_unit already says that nothing here derives amount from quantity and price_unit. The class header says only that these values are ints. So a caller holding a reply gets three numbers and no way to ask whether they agree.

That gap matters because these three values normally go together. The amount of an order with a quantity and a unit price is, absent discounts, quantity times price_unit. A screen that wants to show a warning when the server's amount looks off, or a form that builds an order locally and wants amount filled in, has to do the multiplication itself. The obvious way to write it is quantity * price_unit in int arithmetic, and that overflows silently. With quantity 100000 and price_unit 100000 the true product is 10,000,000,000. The int result wraps to 1410065408, which is positive and plausible-looking, so nothing downstream would notice.

I want the entity to answer this question itself, because it is the only place that knows all three fields and their types. The feature has four small parts. The first returns the expected total as a long. The second says whether amount equals it. The third returns the signed difference. The fourth sets amount from the other two on request and refuses when the product cannot be stored in the int field.

For the expected total I multiply in long arithmetic by widening quantity before the multiplication: (long) quantity * price_unit. Since both factors are ints, their product always fits in a long. The largest magnitude is about 4.6e18, below Long.MAX_VALUE. So this value is exact for every input and needs no overflow check. Returning long rather than int is the whole point. An int return type would reintroduce the wrap I am trying to avoid.

The consistency check compares amount with that long. Java widens amount to long for the comparison, so a wrapped product can never match by accident. With quantity 3, price_unit 50 and amount 150 the expected total is 150 and the check is true. With amount 120 it is false. In the overflow example above, an amount of 1410065408 would have matched the naive int product. Against the long value 10,000,000,000 it does not match, which is the honest answer.

The difference is amount minus the expected total, again as a long. For the 3 × 50 order with amount 120 it gives -30. With amount 150 it gives 0. A positive result means the received amount is higher than the unit price accounts for. I keep the sign convention "amount minus expected" because a caller usually asks how far the received amount is from the computed one. I state it in the method comment so nobody has to guess.

The recompute method is the one that writes. It takes the long expected total. If that lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, it throws an ArithmeticException naming the value and leaves amount untouched. Otherwise it casts, stores and returns the new amount. I check the bounds by hand rather than calling Math.toIntExact, because the project is an Android app and I do not want to depend on the API level where that method appeared. The explicit comparison is just as clear. Throwing is better than clamping. A clamped amount of 2147483647 is as wrong as a wrapped one, only less obviously so. Negative inputs are not special: a negative quantity or price_unit gives a negative product, which is checked against the same bounds.

I considered making setQuantity and setPrice_unit keep amount in sync automatically. That would change what existing setters do. A reply filled through the setters would have its server amount overwritten by whatever order the fields happened to be set in. Any discount or fee the server applied would disappear. The all-fields constructor has the same problem, and it also assigns amount before quantity and price_unit. So the relationship stays explicit. Nothing changes amount unless the caller asks. I document that on setQuantity and setPrice_unit, since those are where someone would expect the coupling.

I also considered going through isSuccess and the code default. The existing comment notes that an unset code reads as success. Changing that would alter what the order manager and the sampling screen see when they test for success or compare getCode() with 0, and the task does not ask for it. The callers only use isSuccess, getCode, getMessage and getId. None of those is touched, so they compile and behave exactly as before.

The no-argument constructor leaves quantity, price_unit and amount at 0. A fresh instance therefore reports the expected total 0, consistency true and difference 0, and recomputing leaves amount at 0. That is arithmetically correct and needs no special case. I mention it in the consistency method's comment so nobody mistakes it for a guarantee that the order was validated.

Two comments become false with this feature and have to be mended. The price_unit field comment says nothing here derives amount from quantity and price_unit. It should now say that this happens only when the recompute method is called. The class header should mention that amount is stored as received and can be compared with, or recomputed from, the other two, but that no constructor or setter ties them together on its own. The other field comments, about pay_type being an int and created_at being stored twice, stay as they are.

Placement follows the file's layout. The two read-only checks go right after isSuccess, since they are status-like queries about the reply. The recompute method goes after setAmount, because it is another way of writing amount. The expected total goes after setPrice_unit, next to the last of its two inputs. The comments on setQuantity and setPrice_unit sit directly above those setters. Everything uses the file's four-space indentation, the same brace style as isSuccess, and plain Javadoc blocks like the existing field comments. No import is needed, because ArithmeticException, Integer and long arithmetic are all in java.lang.

A test should pin down several cases. For quantity 3 and price_unit 50, the expected total is 150. An amount of 150 is consistent with difference 0. An amount of 120 is inconsistent with difference -30, and recomputing sets and returns 150. For quantity 100000 and price_unit 100000, the expected total is 10000000000L, not 1410065408. Recomputing throws ArithmeticException and amount keeps its previous value. A default-constructed instance reports true, 0 and 0. Finally, calling setQuantity or setPrice_unit must not change getAmount(). That last check guards against someone later wiring the setters together.

@@ -3,7 +3,9 @@
  * order's details. These fields are declared directly here rather than inherited from MyBaseBean.
  * Values arrive either through the all-fields constructor or through the setters, and isSuccess
  * reads only the int code. Quantities such as amount, quantity and price_unit are ints, while
- * product_type and fee_type are strings, with fee_type also carrying a text form.
+ * product_type and fee_type are strings, with fee_type also carrying a text form. amount is
+ * stored as received; it can be compared against quantity times price_unit, or recomputed from
+ * them on request, but no setter or constructor ties the three together on its own.
  */
 package com.sysavia.myapplication.bean;
 
@@ -34,8 +36,8 @@
     private String fee_type_text;
     private int quantity;
     /**
-     * price_unit is an int while charge_unit is a string; nothing here derives amount from
-     * quantity and price_unit.
+     * price_unit is an int while charge_unit is a string; amount is never derived from
+     * quantity and price_unit automatically, only when recalculateAmount is called.
      */
     private int price_unit;
     private String charge_unit;
@@ -85,6 +87,25 @@
         return code == 0;
     }
 
+    /**
+     * Tells whether the stored amount equals quantity times price_unit. The comparison is made
+     * in long arithmetic, so a large quantity and price_unit cannot wrap around and match by
+     * accident. A freshly constructed instance has all three at 0 and therefore reports true.
+     * The result only describes the received values; it changes nothing.
+     */
+    public boolean isAmountConsistent(){
+        return amount == getExpectedAmount();
+    }
+
+    /**
+     * Returns amount minus quantity times price_unit, as a long. A positive value means the
+     * order carries more than the unit price accounts for, a negative value means less, and 0
+     * means the two agree.
+     */
+    public long getAmountDifference(){
+        return amount - getExpectedAmount();
+    }
+
 
     public int getCode() {
         return code;
@@ -126,6 +147,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Replaces amount with quantity times price_unit and returns the new value. If the product
+     * does not fit in an int, an ArithmeticException is thrown and amount keeps its old value,
+     * rather than being set to a wrapped-around number.
+     */
+    public int recalculateAmount(){
+        long expected = getExpectedAmount();
+        if (expected > Integer.MAX_VALUE || expected < Integer.MIN_VALUE) {
+            throw new ArithmeticException("quantity * price_unit does not fit in amount: " + expected);
+        }
+        this.amount = (int) expected;
+        return this.amount;
+    }
+
     public int getReceiver_user_id() {
         return receiver_user_id;
     }
@@ -210,6 +245,10 @@
         return quantity;
     }
 
+    /**
+     * Only quantity changes; amount is left as it is. Call recalculateAmount afterwards if amount
+     * should follow quantity and price_unit.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -218,10 +257,21 @@
         return price_unit;
     }
 
+    /**
+     * Only price_unit changes; amount is left as it is, as with setQuantity.
+     */
     public void setPrice_unit(int price_unit) {
         this.price_unit = price_unit;
     }
 
+    /**
+     * Returns quantity times price_unit as a long. Both factors are widened before the
+     * multiplication, so the result is exact for every pair of int values.
+     */
+    public long getExpectedAmount(){
+        return (long) quantity * price_unit;
+    }
+
     public String getCharge_unit() {
         return charge_unit;
     }
